Restoring SystemValueState, MangaReaderState or ReaderPagerState from a list fails completely when the list is shorter than the current layout, even if only values assigned after construction are missing. Whenever a property is appended to one of these states, a list filled under the previous layout becomes unusable, and the reader loses the page index and settings that the list does hold. A shorter list should restore what it contains and leave the remaining properties at the state's own initial values. Constructor arguments stay mandatory, items of the wrong type must still fail, and complete lists must restore exactly as today.

Three branches here build a state object in two steps. They pass some items to a constructor and then assign the rest to properties by fixed index. SystemValueState takes list[0] and then gets timeText and batteryProgress. MangaReaderState takes list[0] and then gets sixteen properties from items 1 to 16. ReaderPagerState takes four items and then gets contentSize from items 4 and 5. Every one of those reads is a plain index access, so a list that ends early throws an IndexOutOfBoundsException and the whole object is lost, including the part that could be read.

That is harsher than it needs to be, because the later items are not required to create the object. Once the constructor has returned, each property already holds some value, which is probably a sensible initial one. The positional format can only grow safely at its end, and MangaReaderState, with its many reader settings, is the most likely one to grow. Lists of this kind probably come from saved UI state, which can outlive the code that filled them. Whether that happens in practice depends on the code that fills the lists, and this still has to be checked.

For the single properties I use getOrElse from the standard library, with the property itself as the fallback. An assignment such as state.touchKey = list.getOrElse(2) { state.touchKey } as Boolean reads the item when it exists and otherwise writes the current value back. The cast stays outside the call, so an item of the wrong type still fails with a ClassCastException, as it does now. The fallback comes from a property of the same type, so its cast always succeeds.

The obvious alternative is getOrNull combined with a safe cast and an elvis operator. I reject it because it would also swallow a null or wrongly typed item that is present in the list. Such an item means that the id and the list do not belong together, or that the list was filled in a different order, and silently keeping an initial value would hide that mistake. getOrElse uses its fallback only when the index is out of range, which is exactly the case I want to allow. Writing literal defaults here is no better, because they would duplicate values that belong to the state classes and could drift away from them.

contentSize needs different treatment, because two items form one value. If I fell back for each dimension separately, a list ending after item 4 would combine a restored width with an initial height, and that pair would describe no real layout. I therefore assign contentSize only when list.size > 5, so that both dimensions are present, and otherwise leave the property untouched. The lambda that reads list[0] and the three Float arguments keep their present form.

Take the SystemValueState branch with a list of two strings, "main" and "12:30". Under the present lines the constructor receives "main", timeText becomes "12:30", and then list[2] throws, so the caller gets nothing. Under the new lines the first two steps are the same, getOrElse(2) finds no item, and batteryProgress keeps the value it had after construction. With a third item of 80, both versions set batteryProgress to 80.

For MangaReaderState, consider a list of fourteen items, which has indices 0 to 13. Today the assignments run up to showChapterSheet, and then list[14] throws although the direction, the key settings and the page index have all been read. With the new lines those values are restored, and touchZoom, curlPageAnime and curlPageFollowFinger stay as the constructor left them. A list cut off much earlier, for example after curPageIndex at index 7, restores the page but leaves sliderProgress and maxPageIndex at their initial values. I accept that, since nothing in the list says what they should be.

The lower limit does not move. An empty list still fails at list[0] for SystemValueState and MangaReaderState, and ReaderPagerState still needs its first four items, because there is no object to fall back on before the constructor has run. This tolerance covers only missing items at the end. An item inserted in the middle still shifts every later index, so new properties must be appended, and the header comment has to keep its warning about the order.

The header comment should also name ids 10, 18 and 19 as the branches that accept a shorter list, and say that constructor items are always required. Otherwise someone could rely on this tolerance in a branch that does not have it. The comments in the three branches should explain what happens to a property whose item is missing.

A test should restore each of the three states from a complete list and compare every property with its item, which guards against a mistyped index among the sixteen MangaReaderState assignments. It should then pass shortened lists and compare the missing properties with those of a freshly constructed state. For ReaderPagerState, lists of four and five items should both leave contentSize alone, while six items should set it. Finally, a String at index 2 of the SystemValueState list should still raise a ClassCastException.

@@ -3,8 +3,10 @@
  * one runs on each invoke. Each branch casts arg to the type it expects, so pairing an id with the
  * wrong argument type fails with a ClassCastException. Branches that take a List rebuild a state
  * object from positional items, so the indices each branch reads must match the order in which the
- * list was filled. Ids 0 to 28 have their own branches, and any other id treats arg as an XML
- * element.
+ * list was filled. In ids 10, 18 and 19 the items that are assigned after construction may be
+ * missing from the end of the list, and the state object then keeps its initial values for them.
+ * Items that a constructor takes are always required. Ids 0 to 28 have their own branches, and any
+ * other id treats arg as an XML element.
  */
 package moe.jalnono.app.vm
 
@@ -78,10 +80,11 @@
       10 -> {
         val list = arg as List<*>
         // Only list[0] goes to the constructor; the time text and battery progress are set after
-        // construction.
+        // construction. If the list ends before one of them, that property keeps its initial value;
+        // an item that is present but has the wrong type still fails the cast.
         val state = SystemValueState(list[0] as String)
-        state.timeText = list[1] as String
-        state.batteryProgress = list[2] as Int
+        state.timeText = list.getOrElse(1) { state.timeText } as String
+        state.batteryProgress = list.getOrElse(2) { state.batteryProgress } as Int
         return state
       }
       11 -> {
@@ -122,24 +125,26 @@
       18 -> {
         val list = arg as List<*>
         // Only list[0] goes to the constructor; items 1 to 16 are assigned to properties one after
-        // another.
+        // another. Properties whose items are missing from the end of the list keep their initial
+        // values, so a new property must be appended after the last index.
         val state = MangaReaderState(list[0] as String)
-        state.readerDirection = list[1] as MangaReaderDirection
-        state.touchKey = list[2] as Boolean
-        state.directionKey = list[3] as Boolean
-        state.pageKey = list[4] as Boolean
-        state.volumeKey = list[5] as Boolean
-        state.clickKey = list[6] as Boolean
-        state.curPageIndex = list[7] as Int
-        state.sliderProgress = list[8] as Float
-        state.maxPageIndex = list[9] as Int
-        state.showDirectionChangeDialog = list[10] as Boolean
-        state.showGUI = list[11] as Boolean
-        state.chapterName = list[12] as String
-        state.showChapterSheet = list[13] as Boolean
-        state.touchZoom = list[14] as Boolean
-        state.curlPageAnime = list[15] as Boolean
-        state.curlPageFollowFinger = list[16] as Boolean
+        state.readerDirection = list.getOrElse(1) { state.readerDirection } as MangaReaderDirection
+        state.touchKey = list.getOrElse(2) { state.touchKey } as Boolean
+        state.directionKey = list.getOrElse(3) { state.directionKey } as Boolean
+        state.pageKey = list.getOrElse(4) { state.pageKey } as Boolean
+        state.volumeKey = list.getOrElse(5) { state.volumeKey } as Boolean
+        state.clickKey = list.getOrElse(6) { state.clickKey } as Boolean
+        state.curPageIndex = list.getOrElse(7) { state.curPageIndex } as Int
+        state.sliderProgress = list.getOrElse(8) { state.sliderProgress } as Float
+        state.maxPageIndex = list.getOrElse(9) { state.maxPageIndex } as Int
+        state.showDirectionChangeDialog =
+          list.getOrElse(10) { state.showDirectionChangeDialog } as Boolean
+        state.showGUI = list.getOrElse(11) { state.showGUI } as Boolean
+        state.chapterName = list.getOrElse(12) { state.chapterName } as String
+        state.showChapterSheet = list.getOrElse(13) { state.showChapterSheet } as Boolean
+        state.touchZoom = list.getOrElse(14) { state.touchZoom } as Boolean
+        state.curlPageAnime = list.getOrElse(15) { state.curlPageAnime } as Boolean
+        state.curlPageFollowFinger = list.getOrElse(16) { state.curlPageFollowFinger } as Boolean
         return state
       }
       19 -> {
@@ -151,8 +156,11 @@
           list[3] as Float,
           list[1] as Float,
         ) { list[0] as Int }
-        // list[4] is the width and list[5] the height.
-        state.contentSize = IntSize(list[4] as Int, list[5] as Int)
+        // list[4] is the width and list[5] the height. Unless both are present, contentSize keeps
+        // its initial value, because one restored dimension alone does not describe a size.
+        if (list.size > 5) {
+          state.contentSize = IntSize(list[4] as Int, list[5] as Int)
+        }
         return state
       }
       20 -> {
